A bound that passes the check in handlePush can still match none of the three lookups in doState. This happens because the two methods compare against different message keys. When it does, DoStation receives an empty node and the flow stalls with no handlers. Such a bound should instead continue to ZhuBanState, the way every other unrecognised bound already does.

handlePush decides whether this state applies. It compares the trimmed bound against the texts behind SpanLevelState_1, SpanLevelState_2 and SpanLevelState_3, and against "4", "5" and "6". If nothing matches, it calls c.setState(new ZhuBanState(bean)) and c.push(). doState then chooses its lookup by comparing the same bound against different keys: SpanLevelState_4, SpanLevelState_6 and SpanLevelState_8, plus the same digits. The two sets of keys probably resolve to the same texts in every bundle, but nothing ties them together. When one bundle differs, a bound is accepted by handlePush and then falls through all three branches. The Node created at the top of doState is then handed to DoStation empty, and the comment there says exactly that.

The digits agree in both places, so they are safe. A bound of "5" runs getSpanSameUser today and still will. Only localized bounds are exposed. Take a bound equal to the SpanLevelState_1 text that differs from the SpanLevelState_4, _6 and _8 texts. Today it reaches doStation(new Node(), false). With the new code, the push hands it to ZhuBanState, as it would any bound this state does not serve.

One option is to make doState reuse the keys from handlePush, or to test both sets. That would guess which key is the right one for each branch and would change which lookup some bound triggers. I would rather keep the branch selection as it is and give the unmatched case the same hand-off that handlePush already uses. doState has no context parameter, and it probably has to keep its current signature because DeptState declares it. So handlePush stores the DeptContext it receives in a field before doing anything else. doState then gets a final branch that runs only when no lookup matched and a context is available. That branch sets ZhuBanState, pushes, and returns before DoStation is created.

If doState is called directly on an instance that never went through handlePush, the context is null. That instance keeps today's behaviour of sending the empty node to DoStation, so a direct caller of doState on such an instance sees no change. DirectLevelState creates SpanLevelState with setState(new SpanLevelState(bean)), so on that path the push probably goes through handlePush and the fallback applies. The comment above the empty Node becomes false and must say that the empty node now reaches DoStation only without a context. The new field needs a short comment in the style of the one on bound.

A test should use a bundle whose SpanLevelState_1 text differs from SpanLevelState_4, _6 and _8. It should check that pushing with that bound leaves the context in a ZhuBanState and that DoStation is never reached. It should also check that "4", "5" and "6" still call getSpanSuperUser, getSpanSameUser and getSpanSubUser. Finally, it should confirm that calling doState without handlePush on an unmatched bound still sends an empty node to DoStation.

@@ -45,8 +45,15 @@
 
     }
 
+    /**
+     * Set by handlePush so doState can hand over to ZhuBanState when the bound matches none of
+     * its lookups. Stays null when doState is called without handlePush.
+     */
+    private DeptContext context;
+
     public void handlePush(DeptContext c)
     {
+        context = c;
         operateVo = bean.getOpVo();
         // 操作类型
         bound = operateVo.getBound().trim();
@@ -75,8 +82,9 @@
 
     public void doState()
     {
-        // If none of the three branches below matches the stored bound, this empty Node is what
-        // DoStation receives.
+        // If none of the three branches below matches the stored bound, the push moves on to
+        // ZhuBanState; only without a context from handlePush does DoStation receive this empty
+        // Node.
         Node treeNode = new Node();
         // Parsed once and shared by all three service calls as their final argument.
         String deptTypeCon = ConditionTool.getDeptTypeCon(operateVo
@@ -124,6 +132,14 @@
                     operateVo.getLevelnum(), operateVo.getLevelbound(),
                     bean.getNextwfVo().getRoleid(), deptTypeCon));
         }
+        else if (context != null)
+        {
+            // The bound passed handlePush but matches none of the lookups above; let the next
+            // state handle it instead of sending an empty node to DoStation.
+            context.setState(new ZhuBanState(bean));
+            context.push();
+            return;
+        }
 
         DoStation doStationIns = new DoStation(bean);
         // All branches use the role-lookup form of doStation, passing false.
